A city carries a picture in two halves, a local path and a remote URL, and the same for its weather picture. Today every screen that wants to show a city picture has to work out for itself whether the saved file is still there or whether to fall back to the URL. The city record should answer that question itself: give the usable local file if there is one, otherwise the URL.

The bean keeps city_pic_url and city_pic_path as two unrelated strings, and city_weather_pic_url and city_weather_pic_path the same way. The comment on the picture fields says outright that nothing ties a path to its URL or checks that the file exists. The values come in from the database cursor and get copied from one bean to another, so a path can easily point at a file that was cleared from storage while the URL is still good. Each caller that displays a picture has to repeat the same check, and it is easy to get it wrong.

I want two read-only helpers on the bean, one per picture pair, backed by one private static method. It returns the path if it is non-empty and names an existing regular file, or else the URL if that is non-empty, or else null. I keep the existing getters and setters exactly as they are, because the database code reads and writes those fields one by one and must keep getting the raw strings. I do not call the new methods getters. The header comment promises that every getter returns its field unchanged, and a name starting with "get" would break that promise. I also choose not to touch the stored values or have a setter clear a stale path. That would quietly change what gets written back through cv.put, and saved rows may rely on it.

The edge cases come from the cursor. Its getString can hand back null, and the class comment says a value is null only if a caller set null, which the database code can do. So the helper checks for null before the length and before building a File. An empty path must not reach new File(""), which would test the working directory. I use isFile rather than exists so that a path naming a directory does not count as a picture. If neither value is usable I return null rather than an empty string, so callers can tell "no picture" apart from a real value. The resolution needs java.io.File, so the import is part of the work. The picture field comment also has to be mended, since it would otherwise claim that nothing checks the file.

As examples, take city_pic_path set to "/sdcard/weather/pic/101.jpg" with that file present and a URL also set. Today the caller gets both strings and must decide. With the helper, resolveCity_pic returns "/sdcard/weather/pic/101.jpg". Delete that file and the same call returns the stored URL. With city_weather_pic_path "" and city_weather_pic_url "", resolveCity_weather_pic returns null. With city_weather_pic_path null, the kind of value a cursor can produce, it also returns null rather than throwing.

A test should pin down four cases: an existing file wins over a set URL, a missing file falls back to the URL, a directory path falls back too, and null or empty values on both sides give null. It should also confirm that the plain getters still return the raw stored strings.

@@ -6,6 +6,7 @@
  */
 package com.selrelia.android.weather.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -38,8 +39,8 @@
     private String city_update_time = "";
     private String city_update_uuid = "";
     /**
-     * The picture URL and its local path are separate fields; nothing here ties a path to its URL
-     * or checks that the file exists.
+     * The picture URL and its local path are separate fields and are set on their own. Only the
+     * resolve methods check the path: they prefer an existing local file and fall back to the URL.
      */
     private String city_pic_url = "";
     private String city_pic_path = "";
@@ -197,6 +198,31 @@
         this.city_weather_pic_path = city_weather_pic_path;
     }
 
+    /**
+     * Returns city_pic_path when it names an existing file, otherwise city_pic_url when it is
+     * not empty, otherwise null. The stored fields are left as they are.
+     */
+    public String resolveCity_pic() {
+        return resolvePicture(city_pic_path, city_pic_url);
+    }
+
+    /**
+     * Same choice as resolveCity_pic, for the weather picture pair.
+     */
+    public String resolveCity_weather_pic() {
+        return resolvePicture(city_weather_pic_path, city_weather_pic_url);
+    }
+
+    private static String resolvePicture(String path, String url) {
+        if (path != null && path.length() > 0 && new File(path).isFile()) {
+            return path;
+        }
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return null;
+    }
+
     public String getCity_extend1() {
         return city_extend1;
     }
